The client screen tests leave several paths unchecked. Deletion is only tested when the user confirms it, so nothing shows that answering "no" keeps the client. Nothing checks that a search with no match empties the results table after an earlier search filled it. The attachment tree is tested with one file for one client, so it is unproven that it lists every file and only the current client's files, or that choosing another image replaces the preview. The attachment images the tests write also stay on disk after each run.

The class drives the client screen through its buttons and reads the widgets back. Three tests exist today. One covers save, search, edit and delete. One covers required name and phone. One covers a single attachment showing up in the tree with a preview. Most paths they take end in a success: a record is found or a record is gone. The branch where the user backs out is never reached, and a search finds nothing only when no earlier search had filled the table.

Deletion is the clearest gap. In the first test, `Dialogos.responder(JOptionPane.YES_OPTION)` is followed by a click on `jBcadastroExcluir`, and the test then asserts "Registro excluido!" and a null from `findById`. If the screen ignored the answer and deleted anyway, or deleted on "no" as well, this test would still pass. A case that answers `JOptionPane.NO_OPTION` is needed. It should check that the success message does not appear, that `findById` still returns the record, that `view.getId()` keeps the same id, and that the delete button stays enabled. At the end, the same test should answer yes and delete the client. That proves the refusal did not leave the screen unable to delete, and it keeps the database from piling up these clients.

For that case I need `assertNotNull` from JUnit, which is in the library already used. I also want `assertFalse(Dialogos.mostrou("Registro excluido!"))` right after the declined click. Dialogos is cleared before each test, and the only message so far is "Registro salvo com sucesso!" from the save, so a false there really means the delete branch did not run. To check that the record is still listed, I search by the suffix. The test's only client is named "Recusa " plus the suffix, so the table must hold exactly one row, and column 0 must hold that id. The first test already compares `getValueAt(0, 0)` to a long id in the same way.

The search gap is smaller but real. The required-fields test shows that an empty database search gives zero rows, but only when no earlier search had filled the table. A screen that returned early on an empty result and left the old rows in place would pass every current test. So the new case saves "Busca " plus the suffix, searches by the suffix and expects one row with that id. It then searches for "Inexistente " plus the suffix and expects zero rows. With suffix "a1b2c3d4", the first search finds "Busca a1b2c3d4". The second looks for "Inexistente a1b2c3d4", which no client's name contains, so the table must drop its one row and hold none.

The attachment test writes one PNG, refreshes and expects one child named "foto.png". It then selects row 1 and expects one component in `jPimagemArquivo`. Two things stay untested. The first is whether the tree lists every file in the folder rather than only the first or last one. The second is whether the tree is built from the current client's folder rather than from the last folder it saw. Switching images is also unchecked: if selecting a second image added a preview next to the first one, the panel would hold two components, and nothing today would notice.

I am adding a new test for these. It writes "frente.png" and "verso.png" for one client and refreshes, then expects exactly two names in the tree, with both present. I check membership rather than position, because nothing in the current test pins the order in which the tree lists files, and a test that assumed alphabetical order could break on a filesystem whose listing order differs. It then selects row 1 and row 2 in turn and expects `jPimagemArquivo` to hold exactly one component after each. The existing test already relies on row 0 being the root with the children shown below it, so row 2 is the second file.

For the isolation half, the same test calls `cadastrar` again for "Outro " plus the suffix. That helper first clicks `jBatalhoCadastro`, so the screen starts a new record. The new id must differ from the first. The new client's folder is created empty with `mkdirs`, the same way the existing test guards against a folder that may not exist yet. After a refresh the tree must have no children. If the tree still showed the first client's two files, the count would be 2 and the test would fail.

Writing attachments now happens in three places, so I move the folder creation and the blank 40 x 30 PNG into one helper, `anexar(id, nome)`, that returns the file. The existing comments about creating the folder and about the blank image move into the helper with it, so they stay true. The existing test calls `anexar(id, "foto.png")` in place of its three lines, and its assertions are unchanged. A second helper, `nomesNaArvore`, collects the `toString` of each child of the tree's root into a list. That keeps the membership checks short. The existing test keeps its own `raiz` lookup and its exact-position assertion on "foto.png", since I am not loosening any check there.

The leftover files matter because `anexar` now runs several times per run. `AnamneseGerarPdf.getPastaAnexos(id)` probably maps each id to its own folder, so a fresh client would not see another client's old files. Even so, images collect on disk with every run. The helper records each file in a list field, and `fechar` deletes those files after disposing the view. That is the only change a reader of the teardown would notice. The file header says teardown disposes the frame, so I extend that sentence to mention the deleted attachments. I leave the folders in place: an empty folder costs nothing, and removing it could race with whatever else the application keeps there. This needs `java.util.ArrayList`, which is in the standard library.

I considered deleting the test clients in teardown as well, but the only repository call this file makes is `findById`. I will not guess at another method on `Repository`. The declined-delete test cleans up through the screen itself, which is the path already proven to work. The other new tests leave their clients behind, just as the existing ones do with Bia.

There are a few edge cases. `File.delete` returns false instead of throwing when a file is already gone, so teardown cannot fail over a test that wrote nothing. The list is an instance field, and JUnit builds a fresh instance for each test method, as the `sufixo` field already relies on, so each test deletes only its own files. The phones "62 4", "62 5", "62 6" and "62 7" plus the suffix are distinct, and each is a valid non-blank phone that passes the required-field check.

With these additions, each new test fails for one specific mistake. A delete that ignores the "no" answer fails the declined-delete case. A search that keeps old rows when nothing matches fails the search case. A tree that reads a stale folder or drops a file fails the attachment case, and so does a preview panel that keeps adding components.

@@ -2,7 +2,8 @@
  * Exercises the client screen opened through ClienteController: registering, searching by name and
  * phone, editing after a double click, deleting with confirmation, required fields, and the
  * attachment tree with its image preview. Setup finds the new JFcliente by comparing the frames
- * before and after construir, and teardown disposes it. Names and phones carry an 8-character
+ * before and after construir, and teardown disposes it and deletes the attachment files the test
+ * wrote. Names and phones carry an 8-character
  * random suffix so searches match only this test's clients. Dialogos is cleared before each test
  * so mostrou checks only its messages.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static br.com.mellania.genesys.Dialogos.clicar;
@@ -44,6 +47,8 @@
 
     private final String sufixo = UUID.randomUUID().toString().substring(0, 8);
     private JFcliente view;
+    // Attachment files written through anexar, removed again in fechar.
+    private final List<File> arquivos = new ArrayList<>();
 
     @BeforeEach
     void abrir() {
@@ -59,6 +64,10 @@
     @AfterEach
     void fechar() {
         view.dispose();
+        // Only the files go; the folders stay, since the application may keep other files there.
+        for (File arquivo : arquivos) {
+            arquivo.delete();
+        }
     }
 
     /**
@@ -92,6 +101,26 @@
         // dispatchEvent delivers the two-click event synchronously through the component's own
         // processing, so Swing's listeners get it as well as the application's.
         tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+    }
+
+    private File anexar(long id, String nome) throws Exception {
+        // The client's attachment folder is created, since it may not exist yet.
+        File pasta = new File(AnamneseGerarPdf.getPastaAnexos(id));
+        pasta.mkdirs();
+        // A blank 40 x 30 PNG is enough for the tree and the preview.
+        File arquivo = new File(pasta, nome);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", arquivo);
+        arquivos.add(arquivo);
+        return arquivo;
+    }
+
+    private List<String> nomesNaArvore() {
+        TreeNode raiz = (TreeNode) view.jTreeArquivos.getModel().getRoot();
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < raiz.getChildCount(); i++) {
+            nomes.add(raiz.getChildAt(i).toString());
+        }
+        return nomes;
     }
 
     @Test
@@ -139,6 +168,38 @@
     }
 
     @Test
+    void exclusaoRecusadaMantemOCliente() throws Exception {
+        long id = cadastrar("Recusa " + sufixo, "62 4" + sufixo);
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        clicar(view.jBcadastroExcluir);
+        // Answering no leaves the record in the database and on the screen.
+        assertFalse(Dialogos.mostrou("Registro excluido!"));
+        assertNotNull(new Repository(new ClienteModelo()).findById(id));
+        assertEquals(id, view.getId());
+        assertTrue(view.jBcadastroExcluir.isEnabled());
+        pesquisar(sufixo, "");
+        assertEquals(1, view.jTresultados.getRowCount());
+        assertEquals(id, view.jTresultados.getValueAt(0, 0));
+
+        // A later confirmed deletion still works and removes the client again.
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertTrue(Dialogos.mostrou("Registro excluido!"));
+        assertNull(new Repository(new ClienteModelo()).findById(id));
+    }
+
+    @Test
+    void pesquisaSemCorrespondenciaEsvaziaOsResultados() throws Exception {
+        long id = cadastrar("Busca " + sufixo, "62 5" + sufixo);
+        pesquisar(sufixo, "");
+        assertEquals(1, view.jTresultados.getRowCount());
+        assertEquals(id, view.jTresultados.getValueAt(0, 0));
+        // A name no client carries replaces the earlier rows instead of keeping them.
+        pesquisar("Inexistente " + sufixo, "");
+        assertEquals(0, view.jTresultados.getRowCount());
+    }
+
+    @Test
     void nomeETelefoneSaoObrigatorios() throws Exception {
         // An empty name is refused and nothing is saved.
         cadastrar("", "62 1" + sufixo);
@@ -159,11 +220,7 @@
         long id = cadastrar("Anexo " + sufixo, "62 3" + sufixo);
         // The refresh button is enabled once the client has an id.
         assertTrue(view.jBatalhoRefreshArquivos.isEnabled());
-        // The client's attachment folder is created, since it may not exist yet.
-        File pasta = new File(AnamneseGerarPdf.getPastaAnexos(id));
-        pasta.mkdirs();
-        // A blank 40 x 30 PNG is enough for the tree and the preview.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pasta, "foto.png"));
+        anexar(id, "foto.png");
 
         clicar(view.jBatalhoRefreshArquivos);
         TreeNode raiz = (TreeNode) view.jTreeArquivos.getModel().getRoot();
@@ -175,4 +232,29 @@
         view.jTreeArquivos.setSelectionRow(1);
         assertEquals(1, view.jPimagemArquivo.getComponentCount());
     }
+
+    @Test
+    void arvoreMostraTodosOsAnexosSomenteDoClienteAtual() throws Exception {
+        long id = cadastrar("Varios " + sufixo, "62 6" + sufixo);
+        anexar(id, "frente.png");
+        anexar(id, "verso.png");
+        clicar(view.jBatalhoRefreshArquivos);
+        // Both files are listed; their order in the tree is not checked.
+        List<String> nomes = nomesNaArvore();
+        assertEquals(2, nomes.size());
+        assertTrue(nomes.contains("frente.png") && nomes.contains("verso.png"));
+
+        // Choosing the other image replaces the preview instead of adding a second one.
+        view.jTreeArquivos.setSelectionRow(1);
+        assertEquals(1, view.jPimagemArquivo.getComponentCount());
+        view.jTreeArquivos.setSelectionRow(2);
+        assertEquals(1, view.jPimagemArquivo.getComponentCount());
+
+        // A new client with an empty folder sees none of the first client's files.
+        long outro = cadastrar("Outro " + sufixo, "62 7" + sufixo);
+        assertNotEquals(id, outro);
+        new File(AnamneseGerarPdf.getPastaAnexos(outro)).mkdirs();
+        clicar(view.jBatalhoRefreshArquivos);
+        assertEquals(0, nomesNaArvore().size());
+    }
 }
